When stored show reminders are scheduled again, for example after a reboot, nothing records which ones did not get an alarm. A user simply misses the show. The device log should name each reminder that was not scheduled, with its relevant times, and give an overall count.

reAssignReminders copies the stored reminders and calls setShowReminder for each one, passing false as the last argument so that no toast appears. That call reports success as a boolean, but the loop drops it. The program's boot receiver calls init and then this method, so this is the path that brings alarms back after a restart, with no screen open to tell anyone that one did not come back. A reminder that fails here leaves no trace from this loop, and a missed notification cannot be told apart from one that was never stored.

I want to use the result where it is currently thrown away, rather than log inside setShowReminder. That method also serves calls made from the user interface, where a toast can probably explain a refusal, and a warning there would mix ordinary user actions with the boot case. In the loop I also know the total, so one closing line can say how many of the stored reminders were scheduled. I write through android.util.Log with a class tag so the lines can be filtered. The warning carries the show id but leaves out the title, because the id is enough to find the entry.

The boolean does not say why scheduling failed. The most likely cause is that the alarm time has already passed, so I print the start, the alarm time and the current time together. Take a reminder for show "42" starting at 1700000000000, handled when the clock reads 1699999800000. The offset puts its alarm at 1699999700000, which is already past. Today the loop moves on silently. With the new lines, a false result gives a warning with those three values, and if it is the only reminder the summary reads "Scheduled 0 of 1 stored reminders again". If the alarm time still lies ahead of the current time, the reader knows to look for another cause.

An empty store gives "Scheduled 0 of 0", which is worth keeping because it shows that the method ran and found nothing. The order of the calls and their arguments stay the same, and the method still returns nothing, so the boot receiver is unaffected. A test should store one future and one past reminder, then check for a single warning naming the past show and a summary of 1 of 2.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.AlarmManagerCompat;
@@ -31,6 +32,7 @@
 
 public class ShowRemindersManager {
 
+    private static final String TAG = "ShowRemindersManager";
     private static final String SHOW_REMINDERS_SETTING = "show_reminders";
     private static ShowRemindersManager instance;
     /**
@@ -231,12 +233,23 @@
         // Iterating over a copy keeps the loop independent of setShowReminder writing back into
         // the same map.
         ArrayList<Reminder> reminders = new ArrayList<>(remindersMap.values());
+        int scheduledCount = 0;
 
         for (Reminder reminder : reminders) {
-            setShowReminder(reminder.stationId, reminder.showId, reminder.scheduledStartTimeMs, reminder.name, false);
-        }
-
-
+            boolean scheduled = setShowReminder(reminder.stationId, reminder.showId, reminder.scheduledStartTimeMs, reminder.name, false);
+            if (scheduled) {
+                scheduledCount++;
+            } else {
+                // No toast is shown here, so the log is the only trace. An alarm time before the
+                // current time means the reminder was simply too late.
+                Log.w(TAG, "Reminder not scheduled again for show " + reminder.showId
+                        + ": start " + reminder.scheduledStartTimeMs
+                        + ", alarm " + (reminder.scheduledStartTimeMs + reminderOffset)
+                        + ", now " + Calendar.getInstance().getTimeInMillis());
+            }
+        }
+
+        Log.i(TAG, "Scheduled " + scheduledCount + " of " + reminders.size() + " stored reminders again");
     }
 
     /**
